The only check on a malformed push message sends it into an empty shade, then confirms that one notification appears for the next message, without saying which message that notification came from. Malformed messages can also arrive while a valid notification is showing or while one is snoozed, and neither case is covered. Extend the tests so that a malformed message must leave an earlier notification, its tap target and a pending reminder untouched, and so that a notification from the broken message can never pass for the valid one. Otherwise one bad message could cost users a good one unnoticed.

The malformed case today takes the ordinary payload, removes the "choice" key and pushes the result. It expects an empty shade, then pushes a complete payload and expects a size of one. That proves the service survives a message it cannot route, but only from a clean start. Nothing is posted or pending when the bad message arrives, so the test has no way to notice damage to something that was already there.

The final count is also weaker than it looks. The broken message differs from the valid one only by the absent key, so both carry the same title, "Hostel Nights is back". Suppose the broken message were posted late, after the empty check, and the valid one were lost. The shade would hold one entry, the size would be 1, and the present lines would pass. With a separate title on the broken message and a title assertion after the count, the same situation compares "Hostel Nights is back" with "Broken message" and fails, which is the right answer.

I therefore want a single definition of the malformed message, built from the valid payload so that it stays broken in exactly one respect. Two values can be changed without making it any more malformed: the title, and the series id, which becomes "999". Both are still plain strings under keys that are present, so the missing "choice" remains the only reason for refusal. Repeating the removal in each test would be shorter for one case, but three tests need the same message, and they would drift apart on which values tell it from the valid one.

The first new situation is a valid notification already in the shade. After the valid push and then the malformed one, the size must be 1 and the title must be the valid one. That alone is not enough, because the title is stored in the notification while the tap goes through a PendingIntent, and a PendingIntent can be updated by later code that asks for an equal one. So the test also follows the last saved intent into MainActivity and expects series "101". If the broken message had rewritten the target, the landing screen would carry "999" instead, or would not open at all. With the same series id in both messages that fault would go unnoticed.

The second situation is a message arriving during a snooze. The user has tapped remind me, the shade is empty and the reminder exists only as a scheduled alarm. A malformed push at that moment must post nothing and must leave the alarm in place. I fire the alarm's operation by hand, wait until the shade holds one entry and check its title, so the test covers both the alarm and the payload it carries. The trigger time is not what this case is about, so I leave it out and keep the test on the interruption.

I considered adding other kinds of bad input, such as broken JSON in the button list or a missing series id. What the service should do with those is not settled by these tests: it might reasonably post the notification without buttons, for instance. Asserting an outcome would invent a rule. The missing "choice" key is a case where the expected result is already stated, so I vary the moment of arrival and keep the defect the same.

The new tests lean on the push helper returning only once the service has stopped itself, which the existing malformed case already relies on for the same kind of message. That the service gives up before it touches any PendingIntent is probably so, since the key is needed for the screen route, but it still has to be confirmed by running the tap case. If it turns out otherwise, the test has found a real fault and should stay as it is.

The existing malformed test keeps its name, its order of pushes and both of its checks, and gains only the title comparison. The class comment speaks of recovery after a malformed message, which is too narrow once the message also lands beside a posted notification and inside a snooze, so that phrase has to widen with the cases.

@@ -5,7 +5,7 @@
  * hands it to the service and waits until it stops itself, shade reads what was posted from the
  * shadow NotificationManager, and shown polls for a visible fragment of a given type. Further
  * tests cover the remind-me snooze through AlarmManager, the share chooser, a gallery handed back
- * by the alarm receiver, and recovery after a malformed message. A fresh user is signed in before
+ * by the alarm receiver, and malformed messages amid valid ones. A fresh user is signed in before
  * each test and the cached tab bar is cleared so MainActivity rebuilds its tabs.
  */
 package com.mellenex.tvfplay.notifications;
@@ -85,6 +85,15 @@
         // Later keys would overwrite earlier ones, so tests change a field by calling putString on
         // the returned Bundle.
         for (String[] f : fields) data.putString(f[0], f[1]);
+        return data;
+    }
+
+    /** A push payload that must not be shown; its title and series tell it from the valid one. */
+    private static Bundle malformedPayload() {
+        Bundle data = payload();
+        data.putString("title", "Broken message");
+        data.putString("series_id", "999");
+        data.remove("choice"); // a screen route needs the key, even empty
         return data;
     }
 
@@ -210,6 +219,24 @@
     }
 
     @Test
+    public void malformedMessageDuringASnoozeLeavesTheReminderScheduled() throws Exception {
+        Bundle data = payload();
+        data.putString("btn_actions", "[\"remind me\"]");
+        data.putString("r_duration", "60");
+        push(data);
+        shade().get(0).actions[0].actionIntent.send();
+        TestBackend.settle(300);
+
+        push(malformedPayload());
+        assertTrue(shade().isEmpty());
+        // The reminder must still be there and bring back the snoozed message, not the broken one.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        alarm.operation.send();
+        TestBackend.until(() -> shade().size() == 1);
+        assertEquals("Hostel Nights is back", shade().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aSnoozedGalleryWhoseImagesAreGoneIsPostedAndItsTapIsMarkedAsFromAPush() throws Exception {
         Bundle data = payload();
         // An image path on the plain origin that the test expects to fail to load.
@@ -249,14 +276,28 @@
 
     @Test
     public void malformedMessageShowsNothingAndTheNextOneStillShows() {
-        Bundle data = payload();
-        data.remove("choice"); // a screen route needs the key, even empty
-        push(data);
+        push(malformedPayload());
         // Nothing may be posted for the message missing its key.
         assertTrue(shade().isEmpty());
         // A complete message pushed right after shows that the failure did not stop the service
         // from handling the next one.
         push(payload());
         assertEquals(1, shade().size());
+        // The title shows that the one posted is the complete message.
+        assertEquals("Hostel Nights is back", shade().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void malformedMessageLeavesAnEarlierNotificationAndItsTapAlone() {
+        push(payload());
+        push(malformedPayload());
+        assertEquals(1, shade().size());
+        Notification kept = shade().get(0);
+        assertEquals("Hostel Nights is back", kept.extras.getString(Notification.EXTRA_TITLE));
+
+        // The tap must still lead to the valid message's series, not to the broken one's.
+        Intent[] tap = shadowOf(kept.contentIntent).getSavedIntents();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class, tap[tap.length - 1]).setup().get();
+        assertEquals("101", shown(host, SeasonLandingFragment.class).getArguments().getString("series_id"));
     }
 }
